Code that consumes a site forecast often needs the wind at one configured height, for example a turbine's hub height. Today that means hard-coding a branch over the eight separate speed fields and the eight direction fields, repeated in every caller. There is also no shared way to tell whether a weather value is the -99 "not set" marker or a real reading. Callers compare against -99 themselves, which breaks when the stored value comes back as -99.00. The entity should offer lookup by height, the list of supported heights, and a missing-value check.

The entity stores wind speed and wind direction as sixteen separate BigDecimal columns: ws10, ws30, ws50, ws70, ws80, ws90, ws100, ws170, and the matching wd fields. The numbers come from the measurement heights in metres named in the comments. Lombok's @Data gives each field a getter and setter. The entity has no way to ask for "the wind at height h" when h is only known at runtime, as with a hub height read from site configuration. Each caller that needs this has to write its own switch over the getters. Each copy can drift, for example by forgetting 170 or mixing up a speed and a direction getter.

The second gap is the sentinel. Every weather field starts at new BigDecimal(-99), and the file header says a field left unset is saved as -99 rather than null. Elsewhere in the program, code and tests build rows with -99 written out by hand, so the marker is a real part of how data flows. The entity does not name the marker and offers no check for it. A natural check, value.equals(new BigDecimal(-99)), is wrong once a value has passed through the database. The fields carry @Digits(fraction=2), so the columns are probably two-decimal numerics. A value read back is then probably -99.00. BigDecimal.equals compares scale as well as value, so -99 and -99.00 are not equal, and the naive check reports a missing reading as present. compareTo ignores scale and returns 0 for both.

So I want three additions. The first is a public MISSING constant holding -99, together with a static isMissing(BigDecimal) that returns true for null or for anything that compareTo says equals MISSING. The second is an unmodifiable WIND_HEIGHTS list holding the eight supported heights in ascending order, so callers can iterate or validate a configured height without restating the numbers. The third is a pair of readers, windSpeedAt(int) and windDirectionAt(int), that map a height to the matching field.

Naming matters here because this class is an entity with field-level mapping. The @Id sits on a field, so JPA uses field access, and methods are not mapped to columns whatever they are called. The instance may also be serialized to JSON somewhere. A name beginning with get, or an is-method with no parameter, could then turn into a new property in that output. windSpeedAt and windDirectionAt each take a parameter, and isMissing is static and takes one, so none of them looks like a bean property. MISSING and WIND_HEIGHTS are static, so JPA, Lombok's equals/hashCode/toString and Jackson all ignore them. The stored format and the generated methods stay exactly as they are.

For unsupported heights I throw IllegalArgumentException with the height in the message, rather than returning null or MISSING. A height such as 60 has no column at all. Returning the sentinel would make a configuration mistake look like a missing forecast, which is a data gap rather than a bug. Returning null would just move the failure to a later NullPointerException. WIND_HEIGHTS lets a caller check a configured height up front if it would rather not catch the exception.

The readers return the raw field. They do not turn -99 into null, because that would be a second convention for the same thing. A caller that wants to skip missing values calls isMissing on the result. This keeps the lookup a pure mapping, and the meaning of -99 stays in one place.

I considered rewriting all twenty-four field initializers to use MISSING. The value stays exactly the same either way. That would touch every field declaration without changing behaviour, and BigDecimal is immutable, so separate instances and a shared one behave the same. The constant exists for comparison and for callers. The initializers remain new BigDecimal(-99), and the header comment and the constant's own comment both state that they hold the same value.

I considered a map from height to getter built with method references. It would need more imports and functional types for a fixed set of eight cases. A plain switch on int reads like the field list, costs nothing per call, and the compiler rejects duplicate case labels. The one maintenance risk is that a new height column such as ws120 gets added to the fields but not to the switch or the list. To guard against that I put short comments above the first speed field and the first direction field. They point at WIND_HEIGHTS and the readers, so whoever adds a column sees where else to add it.

Here is an example. Take a NwpOne created with new NwpOne() and only preTime and swr set, as the existing tests do. Today a caller wanting the 80 m speed writes its own branch and gets getWs80() == -99. With the new code, windSpeedAt(80) returns that same -99 instance and isMissing of it is true. Now take a row loaded from the database whose ws80 column holds the default. The field probably comes back as -99.00. Then new BigDecimal(-99).equals(value) is false, while isMissing(value) is true because compareTo gives 0. A row with ws80 = 7.35 gives windSpeedAt(80) = 7.35 and isMissing false. windSpeedAt(60) throws IllegalArgumentException with "unsupported wind height: 60".

Edge cases. isMissing(null) returns true, since a setter can store null and an absent value is missing however it arrived. Negative values other than -99 are not missing: a temperature of -3, as used in an existing test, stays a real reading, and so does -99.5, because compareTo against -99 is not 0. Direction fields are included in the same sentinel check, so a missing direction is also -99 and not a valid 0 to 360 angle. WIND_HEIGHTS is wrapped in Collections.unmodifiableList, so no caller can change the shared list in place.

The imports grow by java.util.Arrays, Collections and List, all from the standard library. Nothing else in the file changes. The existing fields, their annotations, defaults, getters and setters all stay as they are, so every current use, including new NwpOne() followed by setters and lists of NwpOne, compiles and behaves as before. I also extend the header comment to mention the constant, the missing check and the height lookup, so it describes the class accurately.

A test should pin down several things. It should check that windSpeedAt and windDirectionAt return the matching field for each of the eight heights, by setting distinct values and reading them back. It should check that every entry in WIND_HEIGHTS is accepted by both readers and that an unlisted height throws. Finally, it should check that isMissing is true for null, for new BigDecimal(-99) and for new BigDecimal("-99.00"), and false for zero, -3 and 7.35.

@@ -5,11 +5,17 @@
  * null. Each weather value carries @Digits(integer=10, fraction=2), so when bean validation runs,
  * a value with more than two decimal places or more than ten integer digits fails validation
  * instead of being rounded.
+ * The -99 marker is exposed as MISSING and can be tested with isMissing, which ignores scale.
+ * Wind speed and direction can also be read by height in metres through windSpeedAt and
+ * windDirectionAt; the supported heights are listed in WIND_HEIGHTS.
  */
 package com.evravex.ipfcst.common.data.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +41,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 缺测值标记, 与各气象字段的默认值 -99 相同
+	 */
+	public static final BigDecimal MISSING = new BigDecimal(-99);
+
+	/**
+	 * 风速/风向字段支持的高度(米), 由低到高
+	 */
+	public static final List<Integer> WIND_HEIGHTS = Collections
+			.unmodifiableList(Arrays.asList(10, 30, 50, 70, 80, 90, 100, 170));
+
 	@Id
 	@Order(1)
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "myid")
@@ -87,6 +104,7 @@
 	@Column
 	@Digits(integer=10, fraction=2)
 	private BigDecimal senf = new BigDecimal(-99);
+	// 新增高度时需同步 WIND_HEIGHTS 与 windSpeedAt
 	// 10m风速
 	@Column
 	@Digits(integer=10, fraction=2)
@@ -119,6 +137,7 @@
 	@Column
 	@Digits(integer=10, fraction=2)
 	private BigDecimal ws170 = new BigDecimal(-99);
+	// 新增高度时需同步 WIND_HEIGHTS 与 windDirectionAt
 	// 10m风向
 	@Column
 	@Digits(integer=10, fraction=2)
@@ -151,4 +170,63 @@
 	@Column
 	@Digits(integer=10, fraction=2)
 	private BigDecimal wd170 = new BigDecimal(-99);
+
+	/**
+	 * 判断气象值是否缺测: null 或数值等于 -99(忽略小数位数, -99.00 也算缺测)
+	 */
+	public static boolean isMissing(BigDecimal value) {
+		return value == null || value.compareTo(MISSING) == 0;
+	}
+
+	/**
+	 * 按高度(米)读取风速, 高度不在 WIND_HEIGHTS 中时抛出 IllegalArgumentException
+	 */
+	public BigDecimal windSpeedAt(int height) {
+		switch (height) {
+		case 10:
+			return ws10;
+		case 30:
+			return ws30;
+		case 50:
+			return ws50;
+		case 70:
+			return ws70;
+		case 80:
+			return ws80;
+		case 90:
+			return ws90;
+		case 100:
+			return ws100;
+		case 170:
+			return ws170;
+		default:
+			throw new IllegalArgumentException("unsupported wind height: " + height);
+		}
+	}
+
+	/**
+	 * 按高度(米)读取风向, 高度不在 WIND_HEIGHTS 中时抛出 IllegalArgumentException
+	 */
+	public BigDecimal windDirectionAt(int height) {
+		switch (height) {
+		case 10:
+			return wd10;
+		case 30:
+			return wd30;
+		case 50:
+			return wd50;
+		case 70:
+			return wd70;
+		case 80:
+			return wd80;
+		case 90:
+			return wd90;
+		case 100:
+			return wd100;
+		case 170:
+			return wd170;
+		default:
+			throw new IllegalArgumentException("unsupported wind height: " + height);
+		}
+	}
 }
